The shop helpers only cope with ticket dates and times in one exact shape. A date sent as a full timestamp or in the German dd.MM.yyyy notation does not count as today, cannot be turned into epoch milliseconds, and passes through the date-string helper unconverted. Impossible values such as February 30 or 25:00 quietly roll over into another day, and a date shorter than ten characters throws. A one-digit hour such as 8:30 is rejected. All date helpers should accept the same set of forms, hand back yyyy-MM-dd, and turn malformed or impossible values into null or 0 instead of a wrong moment or an exception.

Three public methods deal with dates here, and each has its own idea of what a date looks like. isDateToday formats the current day as yyyy-MM-dd and compares that text with the argument, so only that exact text matches. getCorrectDateString keeps the first ten characters, which suits a longer timestamp but does no check at all. A dotted 03.05.2024 comes back unchanged because it happens to be ten characters long, while a short value throws StringIndexOutOfBoundsException. parseDate glues date and time together with a space and parses them with a lenient SimpleDateFormat.

The lenient parse causes the most harm. SimpleDateFormat is lenient by default, so 2024-02-30 with 08:30 does not fail. It yields the epoch milliseconds of March 1, 2024, 08:30 local time, and the caller cannot tell. A time of 25:00 is padded to 25:00:00 and rolls into the next morning. The padding rule is also narrow. Only a five-character time gets :00 appended, so 8:30 stays four characters. The parse then expects a colon and seconds after the minutes, finds the end of the text, and the method returns 0. A date given as a timestamp, for example 2024-05-03T00:00:00, also fails: after the day the pattern expects a space and finds the T, so the result is 0 for a perfectly usable value.

I want one rule for what a ticket date is, used by all three methods. A private normalizeDate accepts yyyy-MM-dd on its own or at the start of a longer timestamp. It also accepts d.M.yyyy with one- or two-digit day and month, rewritten to yyyy-MM-dd. It returns that canonical text, or null when the input fits neither shape or names a day the calendar lacks. getCorrectDateString then becomes a thin call to it. isDateToday compares today's text with the normalised argument. parseDate uses it for its date half. Because the rule sits in one place, no method can accept a form the others reject.

For the calendar check I use a SimpleDateFormat on yyyy-MM-dd with setLenient(false) and only look at whether the parse throws. I set that formatter to UTC, which needs a new import of java.util.TimeZone. The validation parse starts at midnight, and in a zone whose daylight-saving switch happens at midnight a local midnight can be missing. That would make a real day fail the check. In UTC the only question left is whether the day exists.

The time half gets its own private normalizeTime. It accepts H:mm, HH:mm and HH:mm:ss. Anything after the seconds is ignored, as the present parse already ignores trailing text. It pads a one-digit hour with a leading zero and appends :00 when seconds are missing. It then checks hours up to 23 and minutes and seconds up to 59 by hand, returning null when they are out of range. I check these ranges myself rather than making the combined date-and-time parse in parseDate non-lenient. A non-lenient parse in the default time zone would reject a wall-clock time that falls inside the spring daylight-saving gap, and parseDate would start returning 0 for a time it handles today. So the combined formatter stays lenient. The fields it receives have already been checked, and all the leniency can still do is resolve such a gap the way it always has.

I considered adding more patterns and trying them one after another with a list of SimpleDateFormat instances. But lenient formats tried in turn would still accept impossible dates. A strict dd.MM.yyyy formatter would accept the one-digit forms too, since SimpleDateFormat ignores the number of pattern letters when parsing numeric fields that are not adjacent. Two regular expressions for the shapes, plus one strict check on the canonical text, are shorter and say exactly what is accepted. The regular expressions use String.matches with \d, which in Java only matches ASCII digits by default. So the later Integer.parseInt calls on the matched parts cannot fail.

Now the examples. For parseDate with 2024-02-30 and 08:30 the lines today return the instant of March 1, 2024, 08:30 local time. After the change normalizeDate returns null for February 30 and the result is 0. For parseDate with 2024-05-03T00:00:00 and 8:30 the lines today return 0, because the T breaks the pattern and the short time is never padded. After the change the date becomes 2024-05-03 and the time 08:30:00, so the result is the instant of May 3, 2024, 08:30 in the default time zone. For getCorrectDateString with 03.05.2024 the result changes from 03.05.2024 to 2024-05-03.

Some results change on purpose, and a caller would notice them. getCorrectDateString returns null instead of throwing for input shorter than ten characters. It returns null instead of ten arbitrary characters for text that is not a date. It converts the dotted form. isDateToday now says true for a timestamp or a dotted form of today; it still says false for null, since normalizeDate returns null and the comparison fails as before. parseDate returns 0 for impossible dates and for hour 24 or higher. It now parses timestamps-as-dates and one-digit hours. Empty or null date or time still give 0, because neither shape matches an empty string. The existing "yyyy-MM-dd" with "HH:mm" or "HH:mm:ss" input keeps the same result as today.

One edge I accept is 24:00. Some timetables use it for the end of a day, and today it rolls to midnight of the next day. Under the new range check it yields 0. I prefer a visible 0 to a silent shift, and the task asks for impossible times to be rejected. Leading and trailing spaces are now trimmed in both halves, which only makes more input usable. A date like 2024-05-031 still yields 2024-05-03, exactly as the ten-character cut does today.

The comments have to follow. The class header now mentions that dates are normalised to yyyy-MM-dd. The comment in isDateToday no longer claims the argument must be in exactly one format. The comment in parseDate describes the accepted time shapes and the 0 result for malformed or impossible input. The comment in getCorrectDateString no longer says short input throws. The zone and station helpers and the backend config are untouched, so the code that uses those keeps getting exactly what it gets today.

A test should pin down several things. getCorrectDateString should map 2024-05-03T08:30:00 and 3.5.2024 to 2024-05-03, and give null for 2024-02-30, for abc and for the empty string. parseDate with 2024-05-03 and 08:30 should equal parseDate with 2024-05-03 and 8:30:00, and should equal parseDate with 03.05.2024 and 08:30. parseDate should give 0 for 25:00, for 08:60 and for 2023-02-29, while 2024-02-29 gives a nonzero value. isDateToday should be true for today's date written in the dotted form and false for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn ticket JSON values into the forms the shop library expects: reordered
- * station names, single tariff zone codes, and date and time strings parsed to epoch milliseconds.
+ * station names, single tariff zone codes, dates normalised to yyyy-MM-dd, and date and time
+ * strings parsed to epoch milliseconds.
  */
 package de.zenririo.cordova.plugin;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopData {
 
@@ -63,12 +65,12 @@
         }
     }
     public static Boolean isDateToday(String date) {
-        // Compares yyyy-MM-dd text for today in the default time zone, so the argument must use
-        // exactly that format to match.
+        // Compares with today in the default time zone after normalising the argument like
+        // getCorrectDateString, so a longer timestamp or dd.MM.yyyy form of today also matches.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateNow = formatter.format(Calendar.getInstance().getTime());
 
-        if(dateNow.equals(date)) {
+        if(dateNow.equals(normalizeDate(date))) {
             return true;
         } else {
             return false;
@@ -76,18 +78,16 @@
     }
 
     public static long parseDate(String date, String time) {
-        if(date != null && date.length() > 0 && time != null && time.length() > 0) {
-            // A five-character time such as 08:30 gets :00 appended to match the pattern; missing
-            // input or a parse failure returns 0, and parsing uses the default time zone.
-            if (time.length() == 5) {
-                time += ":00";
-            }
-            date = date+" "+time;
-
+        // The date is normalised like getCorrectDateString and the time may be H:mm, HH:mm or
+        // HH:mm:ss with anything after the seconds ignored; missing, malformed or impossible
+        // input returns 0, and parsing uses the default time zone.
+        String day = normalizeDate(date);
+        String clock = normalizeTime(time);
+        if(day != null && clock != null) {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date2 = null;
             try {
-                date2 = formatter.parse(date);
+                date2 = formatter.parse(day + " " + clock);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
@@ -101,13 +101,65 @@
     }
 
     public static String getCorrectDateString(String date) {
-        if(date != null && date.length() > 0) {
-            // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; input
-            // shorter than ten characters throws.
-            return date.substring(0, 10);
+        // Returns the date as yyyy-MM-dd, cut from a longer timestamp or converted from
+        // dd.MM.yyyy; empty, malformed or impossible input returns null.
+        return normalizeDate(date);
+    }
+
+    /* Normalises a ticket date to yyyy-MM-dd. Accepts yyyy-MM-dd on its own or at the start of a
+     * longer timestamp, and the dotted form d.M.yyyy with one or two digit day and month; returns
+     * null for anything else or for a day that does not exist in the calendar. */
+    private static String normalizeDate(String date) {
+        if(date == null) {
+            return null;
+        }
+        date = date.trim();
+        String candidate;
+        if(date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            candidate = date.substring(0, 10);
+        } else if(date.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            String[] parts = date.split("\\.");
+            String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+            candidate = parts[2] + "-" + month + "-" + day;
         } else {
             return null;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            formatter.parse(candidate);
+        } catch (ParseException e) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /* Normalises a ticket time to HH:mm:ss. Accepts H:mm, HH:mm and HH:mm:ss, ignores anything
+     * after the seconds, and returns null for other input or for hours, minutes or seconds out
+     * of range. */
+    private static String normalizeTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        time = time.trim();
+        if(time.matches("\\d{1,2}:\\d{2}")) {
+            time += ":00";
+        } else if(!time.matches("\\d{1,2}:\\d{2}:\\d{2}.*")) {
+            return null;
+        }
+        if(time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        time = time.substring(0, 8);
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int seconds = Integer.parseInt(time.substring(6, 8));
+        if(hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return time;
     }
 
 }
